A function 15 command always sends its whole byte array as one Write Multiple Coils request, whatever the device settings say. When the data is longer than fits in the device's maximum PDU, or longer than the 1968 coils a single request may carry, the command cannot succeed unless long messages are allowed. Users then have to cut such writes into several commands by hand. The command should instead send as many consecutive requests as the settings require, in address order. When long messages are allowed, or the data already fits, it should keep sending the single request it sends today.

Today execute wraps the command's data in a ByteRegisterFile that starts at this.address and reads four protocol settings from the device: maxPdu, enforceCount, strictChecks and allowLong. It passes all of them to a MasterRegisterFunctions and makes exactly one call, writeMultipleCoils(this.address, data.length). The comment above that call says the length passed is the number of bytes in data. The editor panel fills its count field with getData().length, so each element of data probably stands for one coil.

The request size therefore grows without bound. A function 15 request PDU holds a function code, a two-byte starting address, a two-byte quantity and a one-byte byte count, which is six bytes. After those come ceil(count / 8) bytes of packed coil states. The protocol also caps the quantity at 0x07B0, which is 1968 coils. The command knows maxPdu, enforceCount and allowLong, but it only hands them to MasterRegisterFunctions, which presumably rejects an oversized request or builds one the device will refuse. For any array past those limits the outcome is an error stored through CommandResult.of, even though the same data could be written correctly in pieces.

I want execute itself to split the data. The ByteRegisterFile already serves data from this.address onwards, so address this.address + offset maps onto data[offset]. The same register file and the same MasterRegisterFunctions can therefore serve every piece. I only have to call writeMultipleCoils repeatedly with an advancing start address and a count that fits. Nothing about the wrapper or the settings lookup changes.

The piece size comes from a small static helper that takes the coil count and the three relevant settings. If allowLong is set, the user has asked for long messages on purpose, and this is a testing tool where sending an oversized frame can be the point. So the helper returns the whole length and the command keeps its single request. Otherwise the limit is (maxPdu - 6) * 8 coils, because every data byte after the six header bytes carries eight coils. If enforceCount is set, that limit is also capped at 1968. When enforceCount is off I do not apply the 1968 cap, since that setting probably means the user wants count limits left unchecked. The PDU limit still applies, because allowLong is false in that case.

The helper never returns less than one. A maxPdu of six or below would otherwise give zero or a negative limit, and the loop would never move forward. With a floor of one, such a device gets one coil per request, which is the least that can still go out. Whether the device accepts that is for strictChecks and the transactor to decide, as it is today.

I use a do-while loop rather than a while loop so that an empty data array still sends exactly one request with a count of zero. That matches today's behaviour for the empty case. In that case the count is min(perRequest, 0 - 0), which is 0, the offset stays at 0, and the condition 0 < 0 ends the loop. For non-empty data each pass sends min(perRequest, remaining), adds that to the offset, and stops once the offset reaches data.length. The last piece is simply whatever remains.

I considered doing the chunking inside MasterRegisterFunctions, but that class is shared and its job is to build and send one request. Splitting is a decision about this configured command and its device settings, and the command already reads those settings itself. I also considered making splitting an option saved by writeTo. That would change the stored format that the parser and existing configuration files rely on. Deriving the behaviour from settings that already exist avoids this, and writeTo stays untouched.

Failure part way through needs a clear rule. The first ModbusException leaves the loop, and the existing catch stores CommandResult.of(error) as the result, exactly as it does for a single failed request. Pieces sent before the error remain written on the device, because Modbus has no rollback. I say this in the comment next to the SUCCESS assignment so nobody expects the command to be atomic. SUCCESS is only stored after every piece has gone through.

I also add a package-private getRequestCount that takes the same three settings and returns how many requests execute would send. The editor panel, or a test, can use it to show or check the split without a transport. It returns 1 for empty data, which mirrors the do-while, and otherwise returns the ceiling of data.length over the per-request size.

Here is a concrete case: address 100, 2500 coils, maxPdu 253, enforceCount true, allowLong false. Today execute sends one request for 2500 coils. That is above 1968 and would need 313 data bytes plus 6 header bytes, 319 in all, against a limit of 253, so it probably ends as an error result. Under the new code the PDU limit is (253 - 6) * 8 = 1976, capped to 1968. Execute sends writeMultipleCoils(100, 1968) and then writeMultipleCoils(2068, 532), and getRequestCount reports 2. With the same settings and 20 coils, the limit is still 1968 and the single call is writeMultipleCoils(100, 20), identical to today.

If allowLong is true in the 2500-coil case, the helper returns 2500 and execute makes the one call it makes today, writeMultipleCoils(100, 2500). The result is whatever the library produces for that call now. So users who rely on long messages see no difference.

Nothing a caller uses changes shape. The constructor, the getters, equals, hashCode, getTitle, getCommandName and writeTo stay as they are, and the panel's use of getData().length as the count is still right. The header comment and the comments inside execute need updating, because they currently describe a single request and a single length. I rewrite them so they describe the split.

Tests should pin down several things. Use a recording transport or a stubbed MasterRegisterFunctions, and check the sequence of start addresses and counts for the 2500-coil case above. Check that the 20-coil case sends one request. Check that allowLong keeps a long array in one request. Check that empty data sends a single zero-count request. Check that a maxPdu below seven still advances one coil at a time. Check that an error on the second piece leaves the error as the result with the first piece already sent. Finally, getRequestCount should agree with the number of calls made in each of these cases.

@@ -1,8 +1,11 @@
 /*
- * Holds one configured function 15 request that writes a byte array of coil data to a slave.
+ * Holds one configured function 15 command that writes a byte array of coil data to a slave.
  * execute wraps the data in a ByteRegisterFile, reads the device's protocol settings and sends the
- * request through MasterRegisterFunctions. The outcome replaces the current result, while the
- * initial result from construction is the one saved by writeTo.
+ * data through MasterRegisterFunctions. Unless the device allows long messages, data that does not
+ * fit in one request is sent as several consecutive requests in address order, each kept within
+ * the device's max PDU and, when count limits are enforced, within the protocol's coil quantity
+ * limit. The outcome replaces the current result, while the initial result from construction is
+ * the one saved by writeTo.
  */
 package app.modbus;
 
@@ -15,6 +18,15 @@
 import uk.co.norrotec.util.ValueException;
 
 public final class WriteCoilsCommand implements ModbusCommand {
+    /** Highest quantity of coils that function 15 allows in a single request. */
+    private static final int MAX_COILS_PER_REQUEST = 0x07B0;
+
+    /**
+     * Bytes in a function 15 request PDU ahead of the coil data: function code, starting address,
+     * quantity of outputs and byte count.
+     */
+    private static final int REQUEST_HEADER_BYTES = 6;
+
     private final String name;
     private final int slaveId;
     private final int address;
@@ -94,7 +106,8 @@
     public void execute(RetryingTransactor transport, Device device) throws ValueException {
 
         try {
-            // The request data is served to the function code from this.address onwards.
+            // The request data is served to the function code from this.address onwards, so each
+            // request below reads its own part of data by address.
             ByteRegisterFile request = new ByteRegisterFile(this.address, data);
             SlaveSettings p = device.getGeneral();
             int maxPdu = (int)p.getMaxPdu().getValue();
@@ -104,14 +117,49 @@
             MasterRegisterFunctions e = new MasterRegisterFunctions(request, transport, this.slaveId, maxPdu, enforceCount, strictChecks,
                 allowLong);
 
-            // The length passed is the number of bytes in data.
-            e.writeMultipleCoils(this.address, data.length);
-            // A successful write stores the shared SUCCESS result; a Modbus error is stored
-            // instead through CommandResult.of.
+            // The lengths passed add up to the number of bytes in data. Empty data still sends a
+            // single request with a length of zero.
+            int perRequest = coilsPerRequest(data.length, maxPdu, enforceCount, allowLong);
+            int offset = 0;
+            do {
+                int count = Math.min(perRequest, data.length - offset);
+                e.writeMultipleCoils(this.address + offset, count);
+                offset += count;
+            } while (offset < data.length);
+            // Writing every part stores the shared SUCCESS result; the first Modbus error stops
+            // the run and is stored instead through CommandResult.of. Parts sent before the error
+            // stay written on the device.
             this.result = CommandResult.SUCCESS;
         } catch (ModbusException error) {
             this.result = CommandResult.of(error);
         }
+    }
+
+    /**
+     * Returns how many coils one request may carry for the given protocol settings. With long
+     * messages allowed the whole of the data goes out in a single request. Otherwise each request
+     * is kept within maxPdu: the request header takes REQUEST_HEADER_BYTES and every further byte
+     * carries eight coils. With count limits enforced the quantity is also capped at
+     * MAX_COILS_PER_REQUEST. The result is never below one, so sending always advances.
+     */
+    static int coilsPerRequest(int coilCount, int maxPdu, boolean enforceCount, boolean allowLong) {
+        int limit;
+
+        if (allowLong) return Math.max(1, coilCount);
+        limit = (maxPdu - REQUEST_HEADER_BYTES) * 8;
+        if (enforceCount) limit = Math.min(limit, MAX_COILS_PER_REQUEST);
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Returns how many function 15 requests execute sends for this command under the given
+     * protocol settings. Empty data still takes one request.
+     */
+    int getRequestCount(int maxPdu, boolean enforceCount, boolean allowLong) {
+        int perRequest = coilsPerRequest(data.length, maxPdu, enforceCount, allowLong);
+
+        if (data.length == 0) return 1;
+        return (data.length + perRequest - 1) / perRequest;
     }
 
     @Override
